Registering by phone number or email is fragile when the typed account name has stray formatting. A number entered as "138 0013-8000", or an email with a trailing space left by the keyboard, is signed and sent exactly as typed. The new account then carries spaces or separators that the user will not type the same way again. Registration should tidy the account name before it is used: trim surrounding whitespace for both kinds, and drop common separators from mobile numbers. Email addresses should otherwise stay as entered. Callers should also have a named value for the email account type instead of the bare number.

Today `register` takes `accountName` as given. It uses it twice: once inside `sigStr`, which feeds the signature, and once in `setEmail` or `setMobile` on the request body. It does no cleanup at all. The branch is chosen by `accountType == 1`, and any other value falls through to the mobile path. For input " +86 138-0013-8000 " with a non-email type, the code builds `sigStr` as "2null +86 138-0013-8000 " followed by the password digest. It then sends that same padded, hyphenated string as the mobile number. The request is internally consistent, so its signature agrees with its body, but the identity it carries is not what the user thinks of as their number.

The fix belongs here rather than in the registration screen. This class is where the account name becomes part of a signed payload. Normalising once, at the top of `register`, means the signature and the body always carry the identical tidied value. It also covers every caller, not only the one activity that constructs this request today. If the screen did the cleanup instead, another caller could still send raw input. A cleanup applied after `sigStr` is built would break the signature outright.

I keep the normalisation deliberately narrow. For both account kinds, surrounding whitespace is trimmed. For mobile numbers I also remove whitespace, hyphens, dots and parentheses anywhere in the string. These are the separators people type out of habit, and none of them can be part of a real number. A leading "+" stays, because it carries meaning for international numbers. For email I only trim. Lowercasing is tempting, but the login request probably sends the address as typed. If the server compares case-sensitively, a lowercased registration could lock the user out. Stripping characters inside an address could also change which mailbox it names.

The same check must choose both the branch in `register` and the helper's behaviour. I give the email value a public constant, `ACCOUNT_TYPE_EMAIL = 1`, and use it in both places, so the two cannot drift apart. I don't add a matching mobile constant. The code treats "anything not 1" as mobile, and I don't know which other value callers pass, so naming one would promise more than the code enforces. The existing call in the activity keeps compiling unchanged, because the signature of `register` does not move.

A `null` account name currently flows through and ends up as the text "null" in the signature string. The helper returns `null` for `null`, so that behaviour stays exactly as it is rather than becoming a crash. A name that is only whitespace becomes the empty string. That is arguably more honest than sending blanks, and the server still decides whether it is acceptable. The password digest and `ts` handling are untouched, and so is the order of the signature parts.

With the helper in place, " +86 138-0013-8000 " as a mobile becomes "+8613800138000" in both `sigStr` and `setMobile`. " user@example.com " as an email becomes "user@example.com" and keeps its case. "(010) 1234.5678" as a mobile becomes "01012345678". An already clean "13800138000" is returned unchanged, so users who type carefully see no difference.

The header comment describing the class should mention the tidying, since it currently implies the fields are signed as given. The helper is package-private and static, so a plain unit test can pin the cases without a `Context`. Those cases are trimming for both types, separator removal for mobile only, preservation of "+", untouched case and inner characters for email, and `null` passing through as `null`.

@@ -1,5 +1,6 @@
 /*
- * Registers an account by email or mobile number. The password is digested, and a signature is
+ * Registers an account by email or mobile number. The account name is first tidied (trimmed, and
+ * for mobile numbers stripped of typed separators), the password is digested, and a signature is
  * built over the account fields, that digest and a server-adjusted timestamp. The
  * ApiRegisterRequest is then serialised with fastjson and posted, and the reply's resultBodyObject
  * string goes to an ApiCallback<String>.
@@ -19,11 +20,17 @@
 
 public class RegisterRequest2 extends BaseApiRequest {
 
+    /** Value of accountType that registers by email address; any other value registers by mobile number. */
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+
     public RegisterRequest2(Context context, ApiCallback<String> callback) {
         super(context, callback);
     }
 
     public void register(String accountName, int accountType, String psw, String verifyCode) {
+        // The account name is tidied once up front, so the signature and the body both carry the
+        // same normalised value.
+        accountName = normalizeAccountName(accountName, accountType);
         // ts is local time minus ApiConfig.serverTimeDelta; this one reading is both signed below
         // and sent in the body, so the two always agree.
         long ts = System.currentTimeMillis() - ApiConfig.serverTimeDelta;
@@ -32,7 +39,7 @@
         psw = ActivityLauncher.digest("dashcam" + psw + "YOUR_API_SECRET");
         ApiRegisterRequest apiRegisterRequest = new ApiRegisterRequest();
         final String sigStr;
-        if (accountType == 1) {
+        if (accountType == ACCOUNT_TYPE_EMAIL) {
             sigStr = "2" + accountName + "null" + psw; // 是否有邮箱地址
             apiRegisterRequest.setEmail(accountName);
             apiRegisterRequest.setMobile(null);
@@ -53,6 +60,23 @@
                 JSON.toJSONString(apiRegisterRequest), this);
     }
 
+    /**
+     * Trims surrounding whitespace from the account name. For mobile numbers, the spaces, hyphens,
+     * dots and parentheses that people often type as separators are removed as well, so
+     * " +86 138-0013-8000 " becomes "+8613800138000". Email addresses keep their case and inner
+     * characters. A null name stays null.
+     */
+    static String normalizeAccountName(String accountName, int accountType) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        if (accountType == ACCOUNT_TYPE_EMAIL) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public Object parseResponse(JSONObject resultObject) {
         return extractResult(resultObject);
